Today's date goes stale when the app stays open past midnight. Nothing in the root composable reacts to the day changing. If no setting, profile value or meal changes, the screens keep showing yesterday as today, also when the user returns to the app the next morning. The widgets' snapshot and the meal reminders are not refreshed for the new day either.

The screens, the snapshot and the reminders should all move to the new day while the app is open, when it comes back to the front, and when the device's clock or time zone is changed.

The root composable passes `LocalDate.now()` straight into the `ContentScreen` call. That expression is evaluated only when the enclosing `invoke` runs, and the date is not something the composition can observe. Midnight by itself therefore triggers nothing. The screens learn of the new day only if something unrelated, such as a newly saved meal, happens to cause a recomposition.

The same gap exists in the two effects that serve the widgets and the reminders. Both are keyed on `settings`, `profile` and `records`, and the comment above them says that each change of those saves today's progress and sets or cancels the reminders. The word "today" matters there, yet the day is not among the keys. Even a recomposition after midnight leaves both effects alone, because the three keys are still equal to what they were.

Take a user who opens the app at 23:50 on 4 March and leaves it open without logging anything. At 00:05 on 5 March, `ContentScreen` still holds 2024-03-04, and neither effect has run since 4 March. With the date held in state, the first minute tick after midnight finds that 2024-03-04 differs from 2024-03-05 and stores the new value. `ContentScreen` then receives 2024-03-05, and both effects restart because one of their keys has changed.

The second typical case is the app left in the background overnight and brought back at 08:00. Returning to the front does not itself change any of the three keys, so the present code can show yesterday's date and leave the snapshot as it was. Checking the date when the activity resumes covers this case, even if the minute ticks were held back while the device slept.

I want a single source for the date, so I keep it in a remembered `StateImpl`, read it once into `today`, and use that value for the effect keys and for the `ContentScreen` argument. If I only added `LocalDate.now()` to the key arrays, the effects would still wait for an accidental recomposition, so that is not enough. The state has to be written from outside the composition.

For the writer I considered a coroutine that sleeps until midnight, started through `Effects.launchedEffect`. A delay computed in advance becomes wrong as soon as the user changes the clock or the time zone, and it is unreliable across device sleep. The platform already announces these moments: `Intent.ACTION_TIME_TICK` arrives every minute while the device is awake, and `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` report manual changes. I prefer the minute tick to `ACTION_DATE_CHANGED`, because it does not depend on the system deciding that a day boundary has been crossed. The worst delay after midnight is then about a minute.

Registration needs an owner that also cleans up. The composable already has the activity, so a small private class acts as both the `BroadcastReceiver` and the `Application.ActivityLifecycleCallbacks`. It unregisters itself in both roles when that activity is destroyed. When the activity is recreated, the new composition remembers a new state and a new watcher, while the old watcher goes away with the old activity. The lifecycle callbacks report every activity in the process, so each handler has to compare by identity before it acts.

The receiver is registered as soon as the watcher is started, not in `onActivityStarted`. The first composition probably runs after the activity has already started, so waiting for that callback could miss it and leave the first session without ticks. All three broadcasts are protected system broadcasts, so registering for them needs no exported flag on recent Android versions.

A tick every minute must not cause work every minute. The watcher therefore compares the stored date with `LocalDate.now()` and writes only when they differ. On an ordinary day that makes 1,440 cheap comparisons at most and one write. Moving the clock back a day, or travelling west across midnight, also gives a different date, and the comparison is for inequality, so the date can move backwards as well as forwards.

The effects' bodies and arguments stay as they are; only their keys gain `today`. `writeWeather` and `SuspendActionLambda` receive no date, so they probably read the current day themselves when they run. That still has to be checked, since the restart is useful only if they do. The guard `settings != null` is still passed to both, so a day change before the settings are read is handled the same way as any other early run. The comment above the effects has to mention the new day, otherwise it describes too little.

A test should start with a stored date of 4 March, let the device date become 5 March and deliver a tick, then check that the state holds 5 March and that both effects run again with unchanged settings, profile and records. A second tick on the same day should write nothing. Resuming the watched activity should refresh the date, while resuming another activity should not. Destroying the watched activity should leave neither the receiver nor the callbacks registered.

@@ -1,6 +1,13 @@
 package unnamed
 
+import android.app.Activity
+import android.app.Application
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.Configuration
+import android.os.Bundle
 import androidx.compose.runtime.MutableState
 import com.alrira.bettereat.MainActivity
 import com.alrira.bettereat.MainApplication
@@ -9,7 +16,8 @@
 
 /**
  * The root composable: reads the settings, profile and meals from the repository, keeps the
- * screens' states, provides the language and colours, and draws ContentScreen (mode 0) with them.
+ * screens' states, follows the device's date, provides the language and colours, and draws
+ * ContentScreen (mode 0) with them.
  */
 fun BetterEatApp(activity: MainActivity, composer: Any, changed: Int) {
     val c = composer as UiComposer
@@ -31,6 +39,10 @@
     val draft = Effects.remember(c, emptyArray()) { StateImpl(OnboardingDraft.load(activity)) } as MutableValue
     val navigator = Effects.remember(c, emptyArray()) { ShareHandler(StateImpl(0)) } as ShareHandler
     val counter = application.platform
+    // The device's date, kept in a state so that a new day redraws the screens and restarts the effects below.
+    val currentDate = Effects.remember(c, emptyArray()) { StateImpl(LocalDate.now()) } as MutableValue
+    Effects.remember(c, emptyArray()) { CurrentDateWatcher(activity, currentDate).also { it.start() } }
+    val today = currentDate.getValue() as LocalDate
     // A youkaji:// link of a widget, the tile or a reminder opens its screen once per intent, once the settings are read:
     // capture from the camera or the gallery (route s(5)), or today with the meal a widget names (s(3)).
     // Before the photo-upload consent a capture waits in s(4) behind the consent sheet, as from Today's buttons.
@@ -62,15 +74,15 @@
         else -> if (activity.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES) ShareTarget.DARK else ShareTarget.LIGHT
     }
     trackScreen(c, activity, settings, profile, navigator.currentIndex())
-    // Once the settings are read, each change of them, the profile or the meals saves today's progress
-    // as the widgets' snapshot and sets or cancels the meal reminders.
+    // Once the settings are read, each change of them, the profile or the meals, and each new day, saves
+    // today's progress as the widgets' snapshot and sets or cancels the meal reminders.
     val summaries = Effects.remember(c, emptyArray()) { arrayOf(StateImpl(null), StateImpl(emptyMap<LocalDate, DailySummary>())) } as Array<*>
     @Suppress("UNCHECKED_CAST")
-    Effects.launchedEffect(c, arrayOf(settings, profile, records)) {
+    Effects.launchedEffect(c, arrayOf(settings, profile, records, today)) {
         writeWeather(settings != null, profile, records as List<FoodRecord>, config,
             summaries[0] as MutableState<DailySummary?>, summaries[1] as MutableState<Map<LocalDate, DailySummary>>, counter)
     }
-    Effects.launchedEffectBlock(c, arrayOf(settings, profile, records), SuspendActionLambda(settings != null, profile, settings, counter, records, null, 1))
+    Effects.launchedEffectBlock(c, arrayOf(settings, profile, records, today), SuspendActionLambda(settings != null, profile, settings, counter, records, null, 1))
     // connectHealth and askNotifications (ConnectHealthAction) read the settings from this state and
     // ask through these launchers; a notification answer is stored as the reminders' switch.
     s(6).setValue(settings)
@@ -88,7 +100,7 @@
             ContentScreen(
                 palette, settings != null, config, stateHolder, true, repository, activity, route, activity,
                 profile, navigator, stateHolder.messages, s(1), stateHolder.messages.current, s(2), s(3), s(4), s(5), counter,
-                LocalDate.now(), selected, tasks, records, Settings(healthAnswer), s(6), healthLauncher, noPermissionNeeded, notificationLauncher, s(7), null,
+                today, selected, tasks, records, Settings(healthAnswer), s(6), healthLauncher, noPermissionNeeded, notificationLauncher, s(7), null,
                 application, s(8), draft, s(9), s(10), Catalog(), weights, emptyMap<Any, Any>(), emptyMap<Any, Any>(),
                 s(11), s(12), s(13), s(14), s(15),
             ).invoke(p1, 0)
@@ -97,3 +109,43 @@
     })
     c.endRestartGroup()
 }
+
+/**
+ * Keeps [today] on the device's date until [activity] is destroyed: the date is checked every minute,
+ * when the clock or the time zone is changed, and when the activity comes back to the front.
+ */
+private class CurrentDateWatcher(private val activity: Activity, private val today: MutableValue) :
+    BroadcastReceiver(), Application.ActivityLifecycleCallbacks {
+
+    fun start() {
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        activity.registerReceiver(this, filter)
+        activity.application.registerActivityLifecycleCallbacks(this)
+    }
+
+    // Writes only a different date, so that the minute ticks of one day redraw nothing.
+    private fun refresh() {
+        val now = LocalDate.now()
+        if (today.getValue() != now) today.setValue(now)
+    }
+
+    override fun onReceive(context: Context, intent: Intent) = refresh()
+
+    override fun onActivityResumed(resumed: Activity) {
+        if (resumed === activity) refresh()
+    }
+
+    override fun onActivityDestroyed(destroyed: Activity) {
+        if (destroyed !== activity) return
+        activity.unregisterReceiver(this)
+        activity.application.unregisterActivityLifecycleCallbacks(this)
+    }
+
+    override fun onActivityCreated(created: Activity, state: Bundle?) = Unit
+    override fun onActivityStarted(started: Activity) = Unit
+    override fun onActivityPaused(paused: Activity) = Unit
+    override fun onActivityStopped(stopped: Activity) = Unit
+    override fun onActivitySaveInstanceState(saved: Activity, state: Bundle) = Unit
+}
